If the phone pairing flow moves on while the app is in the background, the change never reaches the screen. A step change is dropped although the flow counts it as done, so the user returns to the old step and the next advance skips one. A close, at the end of the flow or after an unpair error, is dropped too, and the finished screen stays open.

Step changes and closes requested at such a moment should take effect, in order, when the user returns. The screen must never be closed twice. Foreground behaviour stays as it is.

The fragment changes its screen in two ways: it replaces the child fragment in R.id.container, or it pops the back stack of its host manager. Both go through getIfStateNotSaved() followed by a safe call. Judging by its name and by those safe calls, that extension probably returns null once the manager has saved its state, which is the normal situation while the app is in the background. The safe call then does nothing, and nothing remembers that a change was requested.

Skipping the call is right in itself, because commit() and popBackStack() throw an IllegalStateException after the state has been saved. What is missing is the second half, which is doing the work once the manager accepts it again. The requests probably come from the view model when some asynchronous work finishes, so they can easily arrive while the user is in another app.

The dropped step change does more harm than a late screen would. setCurrentStep assigns currentStep before showCurrentFragment tries to commit, so the flow's position and the visible fragment drift apart. Take a flow that shows step A, whose nextStep is B, and whose B leads to C. In the background, showNextStep sets currentStep to B and commits nothing. The user comes back to A, and the next showNextStep reads B's nextStep and shows C, so B is never seen.

The first step can be lost in the same way. If initialize answers only after the state is saved, currentStep becomes the first step but the container stays empty. Nothing in setCurrentStep fills it when the user returns to the same fragment instance.

Closing has the same gap in two places. When the last step's nextStep is null, showCurrentFragment tries to pop the host back stack and returns, whether or not the pop happened. showUnpairError calls showGeneralError() and then makes the same kind of attempt. In the background both attempts vanish, and the pairing screen stays open although the flow is over.

One alternative is to leave currentStep untouched when the commit is not possible. That would stop the skipping, but B would still not appear when the user returns, and the view model has no reason to call showNextStep a second time. Another is commitAllowingStateLoss(), which avoids the exception. However, it gives up the guarantee that a restored activity matches what was committed, and it does not cover popBackStack(), which has no such variant. I prefer to keep the guard and hold the request.

So I keep a list, pendingTransitions, of functions that each try one screen change and return whether they succeeded. runOrHold appends a transition and immediately calls runPendingTransitions, which runs entries from the front and removes each one that succeeds. It stops at the first that returns false. In the foreground the list holds an entry only for the duration of the call, so a step is still committed straight away. In the background the entry simply stays.

I catch up in onResume. By the time a support fragment receives onResume, both its host manager and its child manager have cleared their saved state, so a held commit or pop is accepted there. onResume also covers the case where the state is saved after a pause without the activity being fully stopped. Both commit() and popBackStack() only schedule their work, so calling them from a lifecycle callback does not re-enter a running transaction.

Several steps can be held at once, and I keep them all in order instead of jumping to the newest. Each later step belongs on the child back stack, and two calls in the foreground would have produced two entries. The back stack flag is worked out from isInitial when the request is made and captured with the step. A held first step therefore still gets no entry, while a held B gets one.

A close needs different treatment. Steps held before it would be replaced by nothing the user ever sees, and two held closes would pop two entries from the host. HomeFragment puts this fragment into its fullscreenFlowContainer, so an extra pop could take away something that has nothing to do with pairing. leaveScreen therefore clears pendingTransitions before it adds its own entry, which means that at most one close can be held.

With these rules the earlier example works out differently. In the background, showNextStep sets currentStep to B, tryShowStep returns false, and pendingTransitions holds one entry. On resume that entry commits B with a back stack entry and the list is empty, so the next showNextStep shows C after B. If B has no nextStep and showNextStep runs twice in the background, currentStep becomes B and then null. The held step for B is dropped and onResume makes exactly one host pop, where the present lines make none.

Being detached needs care as well, because childFragmentManager cannot be used without a host. The present code checks isAttached before touching it, and tryShowStep keeps that check first and returns false. A request that reaches a dead instance is held but never run, since onResume does not come again. If the same instance gets a new view, onViewCreated calls model.initialize(), which picks a first step afresh. I clear the list just before that call, so that a leftover transition cannot run ahead of the newly chosen step.

I do not try to save held transitions in the instance state. They refer to live fragment objects, and a recreated fragment goes through initialize anyway, which chooses between pairing and unpairing again. showGeneralError() also keeps running immediately and only the pop after it can wait. If that message is a short-lived one, the user may miss it in the background, which is how it is today and still has to be checked separately.

A test should move the host activity to a stopped state with its state saved, call showNextStep, and check after resuming that the new step is in the container with one child back stack entry. A second case should request two steps while stopped and expect both entries in order. A third should trigger showUnpairError twice while stopped and expect the host back stack to shrink by exactly one on resume. Finally, a foreground case should pin that the first step adds no back stack entry and that a null nextStep closes the screen without waiting for a resume.

@@ -4,6 +4,8 @@
  * showUnpairScreen back on this fragment. Later showNextStep calls move to the current step's
  * nextStep. The first step is never put on the child back stack, but each later step is. When no
  * next step exists, or unpairing fails, the fragment pops its host manager's back stack.
+ * Step changes and closes requested while the fragment state is saved are held, and run in order
+ * in onResume.
  */
 package one.tomorrow.app.ui.phone_pairing
 
@@ -39,7 +41,16 @@
     private val model by lazy { factory.get(this).also { it.view = this } }
     @Inject lateinit var factory: PhonePairingViewModel.Factory
 
+    /**
+     * The step the flow has reached. It is ahead of the visible step while transitions are held.
+     */
     private var currentStep: FlowStepFragment? = null
+
+    /**
+     * Screen changes that still have to run, oldest first. Each returns false if it cannot run
+     * yet, and then stays in the list until onResume.
+     */
+    private val pendingTransitions = mutableListOf<() -> Boolean>()
 
     private lateinit var binding: FPhonePairingBinding
 
@@ -61,7 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The first step is picked again here, so anything held for an earlier view is stale.
+        pendingTransitions.clear()
         model.initialize()
+    }
+
+    /**
+     * The fragment managers accept transactions again, so held transitions can run now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        runPendingTransitions()
     }
 
     /**
@@ -86,19 +108,20 @@
     }
 
     /**
-     * A null nextStep makes showCurrentFragment close the screen.
+     * A null nextStep makes setCurrentStep close the screen.
      */
     override fun showNextStep() {
         setCurrentStep(currentStep?.nextStep)
     }
 
     /**
-     * After the error, the host back stack is popped to leave the pairing screen.
+     * After the error, the host back stack is popped to leave the pairing screen. If the state is
+     * saved, the pop waits for onResume.
      */
     override fun showUnpairError() {
         showGeneralError()
 
-        fragmentManager.getIfStateNotSaved()?.popBackStack()
+        leaveScreen()
     }
 
 
@@ -114,31 +137,64 @@
 
         currentStep = value
 
-        showCurrentFragment(!isInitial)
-    }
-
-    private fun showCurrentFragment(addToBackStack: Boolean) {
-        // No step to show, so the host back stack is popped instead.
-        if (currentStep == null) {
-            fragmentManager.getIfStateNotSaved()?.popBackStack()
-            return
-        }
-
-        // When detached, the step is kept in currentStep but nothing is committed.
-        if (isAttached) {
-            childFragmentManager.getIfStateNotSaved()?.beginTransaction()?.apply {
-                setDefaultSlideLeftAnimation()
-                // The cast requires every FlowStepFragment to be a Fragment, or it throws
-                // ClassCastException.
-                replace(R.id.container, currentStep as Fragment)
-
-                if (addToBackStack) {
-                    addToBackStack("")
-                }
-
-                commit()
+        if (value == null) {
+            // No step to show, so the screen is closed instead.
+            leaveScreen()
+        } else {
+            runOrHold { tryShowStep(value, !isInitial) }
+        }
+    }
+
+    /**
+     * Pops the host back stack. Transitions held earlier are dropped, because their steps would
+     * never be seen and a second close would pop one host entry too many.
+     */
+    private fun leaveScreen() {
+        pendingTransitions.clear()
+
+        runOrHold {
+            val manager = fragmentManager.getIfStateNotSaved()
+            manager?.popBackStack()
+            manager != null
+        }
+    }
+
+    private fun runOrHold(transition: () -> Boolean) {
+        pendingTransitions.add(transition)
+        runPendingTransitions()
+    }
+
+    /**
+     * Runs the held transitions in order, up to the first one that cannot run yet.
+     */
+    private fun runPendingTransitions() {
+        while (pendingTransitions.isNotEmpty() && pendingTransitions.first().invoke()) {
+            pendingTransitions.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false, with nothing committed, when detached or when the state is saved.
+     */
+    private fun tryShowStep(step: FlowStepFragment, addToBackStack: Boolean): Boolean {
+        if (!isAttached) return false
+
+        val manager = childFragmentManager.getIfStateNotSaved() ?: return false
+
+        manager.beginTransaction().apply {
+            setDefaultSlideLeftAnimation()
+            // The cast requires every FlowStepFragment to be a Fragment, or it throws
+            // ClassCastException.
+            replace(R.id.container, step as Fragment)
+
+            if (addToBackStack) {
+                addToBackStack("")
             }
-        }
+
+            commit()
+        }
+
+        return true
     }
 
 }
